The two attendance buttons re-derive their label every time the button content recomposes, even though the text can never change for a given instance. The variant and the checked flag are fixed when the lambda is created, yet each composition picks the string from them again, and case 0 also copies isChecked into a local only for that choice. The label should be settled once, when the lambda is built, so the recomposition path does only the work that can differ between calls. Text, group keys, the loading spinner and the skip behaviour must stay exactly as they are.

The invoke method is the composable body of a Button. It runs on every recomposition that is not skipped. After the scope check and the skip test on changed, it branches on isLoading. In the non-loading branch it builds the label with a ternary on isChecked, picking one of two literals that depend on the variant, and passes the result as text to pe.b with UiState.sp(16). Case 0 also copies isLoading and isChecked into locals before branching. The default case reads the fields directly.

Every input to that label choice is final. The variant, isLoading and isChecked are all assigned once in the constructor, so for a given instance the ternary returns the same string on every call. The hot path therefore repeats per-instance work whose answer is known as soon as the object exists. The cost of one ternary is small. But this body runs for both buttons on each recomposition, and the per-variant literal pairs sit inside the code that should only emit. The cleaner split is to resolve the constant part at construction and keep invoke to the calls that genuinely depend on the composer: the skip check, the group start with impl.U, the emit, and impl.t(false).

I add a private final String label and fill it in the constructor from a small static helper, labelFor(variant, isChecked). The helper mirrors the switch exactly. Variant 0 takes the first literal pair and any other variant takes the second pair, the same way the default case catches every value other than 0. Within each pair, isChecked true gives the first string and false gives the second. The literals move over character for character. Both cases then pass label to pe.b in place of the local text. The now-unused isChecked local in case 0 goes away. The comment above the case 0 call is rewritten so it no longer claims the choice happens there.

I considered two other steps the code seems to invite. One is hoisting UiState.sp(16), or the sized modifier from androidx.compose.foundation.layout.c_2.l(modifier, 20), into static fields. I do not know the declared types of those results with enough certainty to give them a field type. Getting that wrong would break compilation, so both stay where they are. The other is merging the two cases now that their bodies are nearly identical. That would change the shape of the whole method and touch the impl.U keys, which must stay distinct per variant. It goes well beyond removing the redundant per-call work, so the switch keeps its structure.

The label is computed even for an instance that is created with isLoading true and never shows it. That costs one string reference chosen once per instance, which is cheaper than choosing it on every composition for the instances that do show it. The loading branch is untouched. When isLoading is true, label is never read, so the existing comment that isLoading takes priority and isChecked is ignored stays accurate. Negative or large variant values still land on the second pair, matching the default case.

The public fields variant, isLoading and isChecked keep their names, types and values, so anything that builds these lambdas or reads those fields sees no difference. The constructor signature is unchanged. The new field is private.

Two examples. Take variant 0 with isLoading false and isChecked true. Today every composition evaluates the ternary and passes "\u2713 \u5df2\u6253\u5361" to pe.b after impl.U(1087822336). With the change, label already holds that same string from construction, and pe.b receives it after the same U call. Now take variant 3 with isLoading false and isChecked false. Today the default case evaluates its ternary to "\u4e0b\u73ed\u7b7e\u9000" on every pass. With the change, labelFor returns that string once, because 3 is not 0 and isChecked is false, and each composition reuses it after impl.U(1087823659).

A test should construct the four combinations of variant 0 or 1 with isChecked true or false, plus a variant such as -1, and check that the text reaching pe.b is the same literal as before. It should also check that with isLoading true only ba.a is emitted, under the unchanged group keys.

@@ -26,12 +26,27 @@
      */
     public final boolean isLoading;
     public final boolean isChecked;
+    /**
+     * The label shown when not loading. It depends only on variant and isChecked, both final, so
+     * it is chosen once here instead of on every composition.
+     */
+    private final String label;
 
     public AttendanceCheckButtonLambda(int variant, boolean isLoading, boolean isChecked) {
         super(3);
         this.variant = variant;
         this.isLoading = isLoading;
         this.isChecked = isChecked;
+        this.label = labelFor(variant, isChecked);
+    }
+
+    // Mirrors the switch in invoke: variant 0 takes the first pair and any other variant the
+    // second. Within a pair, isChecked true selects the first string and false the second.
+    private static String labelFor(int variant, boolean isChecked) {
+        if (variant == 0) {
+            return isChecked ? "\u2713 \u5df2\u6253\u5361" : "\u4e0a\u73ed\u6253\u5361";
+        }
+        return isChecked ? "\u2713 \u5df2\u7b7e\u9000" : "\u4e0b\u73ed\u7b7e\u9000";
     }
 
     @Override
@@ -53,7 +68,6 @@
                 }
 
                 boolean isLoading = this.isLoading;
-                boolean isChecked = this.isChecked;
 
                 // Show a progress spinner while the request runs, else the button label
                 i0.q_2 impl;
@@ -67,10 +81,9 @@
                 } else {
                     impl = (i0.q_2) composer;
                     impl.U(1087822336);
-                    // isChecked true selects the first string and false the second. Both go to
-                    // pe.b with a 0L colour and a2.l_2.l.
-                    String text = isChecked ? "\u2713 \u5df2\u6253\u5361" : "\u4e0a\u73ed\u6253\u5361";
-                    pe.b(text, null, 0L, UiState.sp(16), null, a2.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131030);
+                    // The label was chosen from isChecked at construction. It goes to pe.b with a
+                    // 0L colour and a2.l_2.l.
+                    pe.b(label, null, 0L, UiState.sp(16), null, a2.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131030);
                 }
                 // Runs after either branch, so it must stay outside the if/else.
                 impl.t(false);
@@ -101,8 +114,7 @@
                 } else {
                     impl = (i0.q_2) composer;
                     impl.U(1087823659);
-                    String text = isChecked ? "\u2713 \u5df2\u7b7e\u9000" : "\u4e0b\u73ed\u7b7e\u9000";
-                    pe.b(text, null, 0L, UiState.sp(16), null, a2.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131030);
+                    pe.b(label, null, 0L, UiState.sp(16), null, a2.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131030);
                 }
                 impl.t(false);
                 break;
